A task's control data is written to disk only once, when the task is registered. Suspending, resuming, protecting or aborting a task, or moving it to the history, leaves the old state on disk, and a failed write is never tried again. Removed tasks can also get their files back from a late save, and deleting files holds up the whole queue.

The files on disk should follow these queue operations. A failed write or delete should be tried again later, a removed task's files should stay gone, and slow disk work should not block other queue users. File names and contents keep their present format.

The queue controller keeps its state twice: in the two in-memory lists and in files under the queue directory. I start by checking how well the two agree. addTask puts the task in the list, wakes the waiters and then calls saveTaskControlData, which writes the task object itself under its ID with the .ctl suffix. In the operations that follow, suspendTask, resumeTask, protectTask, abortTask and toHistory, nothing writes that file again. The worker side may save at some points of its own, which still has to be checked, but the operations here do not.

The effect is easy to follow with one task, say T1. It is registered and T1.ctl is written. A user suspends it, so changeStatus moves it to STATUS_SUSPENDED and notifyAll runs, and that is all. The file still holds the state T1 had at registration. The same goes for protection: protectTask(task, true) sets the flag in memory only, so whoever reads the file later sees an unprotected task. With the new lines each of these operations ends by writing T1.ctl again, so the file holds the suspended state or the flag.

The second weakness is failure. addTask catches a RuntimeException from the save, logs a warning and forgets about it. As nothing in these operations writes the control data later, one passing disk problem leaves the task without a valid control file. There is also a quieter cause: addTask saves after notifyAll, so a worker may already be changing the task while it is being written, and a collection changed during writing can raise exactly such a runtime exception. deleteFiles has the same habit of logging and moving on, which leaves files behind for a task that no longer exists.

The third is ordering. Because addTask saves outside the queue's monitor, another thread can abort T1 and remove it from the history before that save happens. deleteFiles then finds no T1.ctl, and the late save creates one that nobody will delete. The monitor thread also calls saveTaskApplyData, so the .apply file can come back in the same way. The window is narrow, but nothing in the present lines closes it, and more frequent saves would make it wider.

The last is where the disk work runs. removeTask is a synchronized method and calls deleteFiles inside it, and toHistory does the same in its trimming loop. While up to three files per task are checked and deleted, every other synchronized operation on the queue waits. Simply adding a save call inside each synchronized method would be the shortest fix for stale files, but it would make this much worse, so I rule it out.

What I want is to change the lists under the queue's monitor, leave it, and then bring the files into line under a separate lock, fileLock. Each operation changes state first and saves afterwards, and the saves run one at a time. Whichever save runs last therefore reads a state that includes all changes whose saves went before it, so two quick operations on one task cannot leave the older state on disk. The save always serialises the current task rather than a copy made earlier, which is why no version numbers are needed.

A writer thread of its own would also take the work off the monitor, but I prefer the calling thread. addTask today has attempted the write before it returns, and a background writer would weaken that and need its own shutdown handling. Keeping the work in the caller means a caller waits for its own files, while others are free to use the lists in the meantime.

The lock order matters. An outside caller might hold the queue's monitor when it calls toHistory, so fileLock may be taken inside that monitor. The reverse must never happen, so nothing done under fileLock takes the queue's monitor, and I state that rule in the comment on the field. Writing the task object itself probably does not call back into the controller, but that is worth a quick check in the task class.

For retries I keep two small collections guarded by fileLock: tasks whose control data is still to be written, and IDs whose files are still to be deleted. An entry leaves when its work succeeds, when removing the task drops its pending write, or when registering the ID again drops its pending delete. Every later operation that touches files goes through both, and finish does so once more before it logs that it has stopped. If the disk stays broken, each operation repeats every outstanding attempt and logs a warning for each. That costs something, but the pending writes are bounded by the tasks still held, since removing a task drops its pending write. The warning now carries the task ID, because a retry can belong to a different task from the one being operated on.

To keep removed files gone, I remember the IDs of discarded tasks, and all three public save methods skip such an ID. In the race above, T1's late save now either runs before the deletion, and the file is deleted, or after it, and nothing is written. The set of IDs grows with each removal, just as deleteTaskList already does. Since addTask today accepts any task and saves it, it clears the mark for the ID it registers, so adding an ID again after removal still produces a file. That happens before the task enters the list, so it cannot undo a removal that follows.

abortTask needs some care because it calls toHistory from inside its own synchronized block. If toHistory alone did the file work, an abort would still write and delete under the monitor. I therefore separate the list handling into moveToHistory, which returns the tasks that fell out of the history, and let both abortTask and toHistory deal with the files after leaving the block. An abort of a running task does not save at that point: the request to the device should go first, and the control data is written when the task reaches the history.

The trimming rule itself stays as it is. It still picks the first unprotected task other than the one just moved, and stops if there is none. With the history at its limit and one more task arriving, the present code removes the oldest unprotected task and deletes its files inside the loop; the new code removes it in the loop, collects it, and deletes the files once the monitor is free. One visible consequence is that the ID can appear in the list of deleted tasks a moment before its files are gone. removeTask has the same short gap.

Signatures, error conditions and file names stay as they are. removeTask, suspendTask, resumeTask and protectTask lose the synchronized modifier but hold the monitor for the same state changes, so callers in the queue box and the wizard need no change. The direct save methods still pass a runtime exception to their caller; only the saves that belong to queue operations are caught and kept for retry. A direct save of the control data that succeeds also clears any pending one.

A test should pin down that the control file reflects suspension, resumption, protection and arrival in the history, by reading it back after each operation. It should also make a write fail once and check that the next queue operation, or finish, writes the file. A third case removes a finished task, calls each save method for it and checks that no file appears, then registers the same ID again and checks that one does. Finally, with a deletion held up on one thread, getTaskList on another should return without waiting.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.common.Robj_interface_AuditUserInfo;
@@ -22,6 +26,8 @@
  * ワーカースレッド({@link SJctrWorkerThread})が先頭から1件ずつ実行する。</li>
  * <li>実行を終えたタスクは履歴に移す。履歴は上限を超えると保護されていない古いものから消す。</li>
  * <li>適用中は排他ロック(適用ロック)を取り、装置の全ユーザ排他ロック(DKCロック)を取得、解除する。</li>
+ * <li>タスクを操作するたびに制御データのファイルを更新する。ファイルの保存、削除は待ち行列のロックの外で行い、
+ * 失敗した分は次の操作か終了のときにやり直す。</li>
  * </ul>
  */
 public class SJctrQueueController {
@@ -56,6 +62,21 @@
 
 	/** 削除したタスクのID */
 	private final List<String> deleteTaskList = new ArrayList<String>();
+
+	/**
+	 * タスクのファイルの保存、削除を1つずつ行うためのロック。
+	 * 待ち行列のロック(this)の中で取ってもよいが、この中で待ち行列のロックを取ってはならない。
+	 */
+	private final Object fileLock = new Object();
+
+	/** 制御データの保存待ち(タスクIDとタスク)。fileLockで保護する */
+	private final Map<String, SJctrTask> pendingSaveMap = new LinkedHashMap<String, SJctrTask>();
+
+	/** ファイルの削除待ちのタスクID。fileLockで保護する */
+	private final Set<String> pendingDeleteSet = new LinkedHashSet<String>();
+
+	/** ファイルを保存してはならない(削除した)タスクのID。fileLockで保護する */
+	private final Set<String> discardedIdSet = new HashSet<String>();
 
 	/** 動作中か */
 	private volatile boolean active = false;
@@ -140,6 +161,8 @@
 			active = false;
 			notifyAll();
 		}
+		// 失敗したままのファイルの保存、削除を最後にもう一度試みる
+		flushTaskFiles();
 		SJctrLogUty.info(mClassName, "finish", "stopped");
 	}
 
@@ -166,17 +189,15 @@
 		if (rscMgr != null && 2 == rscMgr.getStatus().getPhase()) {
 			rscMgr.setDiffData(task.getResourceDiff());
 		}
+		// 他のスレッドから見える前に、ファイルを保存できるようにしておく
+		admitTaskFiles(task);
 		synchronized (this) {
 			task.setSubmitTime(System.currentTimeMillis());
 			queueList.add(task);
 			notifyAll();
 		}
 		SJctrLogUty.info(mClassName, "addTask", task.toString());
-		try {
-			saveTaskControlData(task);
-		} catch (RuntimeException e) {
-			SJctrLogUty.warn(mClassName, "addTask", "save control data failed", e);
-		}
+		storeTaskFiles(task, Collections.<SJctrTask>emptyList());
 	}
 
 	/**
@@ -193,14 +214,17 @@
 	 * @param task タスク
 	 * @throws SJcException 削除できない(実行前、実行中)
 	 */
-	public synchronized void removeTask(SJctrTask task) throws SJcException {
-		if (!task.isFinish()) {
-			throw newError();
-		}
-		if (historyList.remove(task)) {
+	public void removeTask(SJctrTask task) throws SJcException {
+		synchronized (this) {
+			if (!task.isFinish()) {
+				throw newError();
+			}
+			if (!historyList.remove(task)) {
+				return;
+			}
 			deleteTaskList.add(task.getId());
-			deleteFiles(task);
-		}
+		}
+		storeTaskFiles(null, Collections.singletonList(task));
 	}
 
 	/**
@@ -208,11 +232,14 @@
 	 * @param task タスク
 	 * @throws SJcException 中断できない
 	 */
-	public synchronized void suspendTask(SJctrTask task) throws SJcException {
-		if (task.changeStatus(SJctrTask.STATUS_SUSPENDED) != 0) {
-			throw newError();
-		}
-		notifyAll();
+	public void suspendTask(SJctrTask task) throws SJcException {
+		synchronized (this) {
+			if (task.changeStatus(SJctrTask.STATUS_SUSPENDED) != 0) {
+				throw newError();
+			}
+			notifyAll();
+		}
+		storeTaskFiles(task, Collections.<SJctrTask>emptyList());
 	}
 
 	/**
@@ -220,11 +247,14 @@
 	 * @param task タスク
 	 * @throws SJcException 再開できない
 	 */
-	public synchronized void resumeTask(SJctrTask task) throws SJcException {
-		if (task.changeStatus(SJctrTask.STATUS_WAITING) != 0) {
-			throw newError();
-		}
-		notifyAll();
+	public void resumeTask(SJctrTask task) throws SJcException {
+		synchronized (this) {
+			if (task.changeStatus(SJctrTask.STATUS_WAITING) != 0) {
+				throw newError();
+			}
+			notifyAll();
+		}
+		storeTaskFiles(task, Collections.<SJctrTask>emptyList());
 	}
 
 	/**
@@ -235,12 +265,13 @@
 	 */
 	public void abortTask(SJctrTask task, Robj_interface_AuditUserInfo userInfo) throws SJcException {
 		boolean running = false;
+		List<SJctrTask> expired = Collections.<SJctrTask>emptyList();
 		synchronized (this) {
 			if (task.isPreExecute()) {
 				if (task.changeStatus(SJctrTask.STATUS_ABORTED) != 0) {
 					throw newError();
 				}
-				toHistory(task);
+				expired = moveToHistory(task);
 			} else if (!task.isFinish()) {
 				task.requestAbort();
 				running = true;
@@ -252,6 +283,9 @@
 			// 実行中の中止できる適用は、装置へ取り消しを要求する
 			SJdsSupplierMgr supplierMgr = SJdsSupplierMgr.getSupplierMgr();
 			task.abortApply(supplierMgr == null ? null : supplierMgr.getAgent());
+		} else {
+			// 実行中のタスクの制御データは、履歴に移すときに保存する
+			storeTaskFiles(task, expired);
 		}
 		SJctrLogUty.info(mClassName, "abortTask", task + " by "
 				+ (userInfo == null ? "" : userInfo.getStrUserName()));
@@ -263,8 +297,11 @@
 	 * @param protection 禁止する場合true
 	 * @throws SJcException 設定できない
 	 */
-	public synchronized void protectTask(SJctrTask task, boolean protection) throws SJcException {
-		task.setProtection(protection);
+	public void protectTask(SJctrTask task, boolean protection) throws SJcException {
+		synchronized (this) {
+			task.setProtection(protection);
+		}
+		storeTaskFiles(task, Collections.<SJctrTask>emptyList());
 	}
 
 	/**
@@ -361,7 +398,22 @@
 	 * タスクを履歴に移す。履歴が上限を超えた場合は保護されていない古いものから消す。
 	 * @param task タスク
 	 */
-	public synchronized void toHistory(SJctrTask task) {
+	public void toHistory(SJctrTask task) {
+		List<SJctrTask> expired;
+		synchronized (this) {
+			expired = moveToHistory(task);
+		}
+		storeTaskFiles(task, expired);
+	}
+
+	/**
+	 * 待ち行列と履歴の一覧だけを更新する。ファイルは呼び出し元がロックを出てから更新する。<br>
+	 * 待ち行列のロック(this)を取って呼ぶこと。
+	 * @param task 履歴に移すタスク
+	 * @return 上限を超えたため履歴から消したタスク
+	 */
+	private List<SJctrTask> moveToHistory(SJctrTask task) {
+		List<SJctrTask> expired = new ArrayList<SJctrTask>();
 		queueList.remove(task);
 		if (!historyList.contains(task)) {
 			historyList.add(task);
@@ -379,10 +431,11 @@
 			}
 			historyList.remove(old);
 			deleteTaskList.add(old.getId());
-			deleteFiles(old);
+			expired.add(old);
 		}
 		notifyAll();
 		SJctrLogUty.info(mClassName, "toHistory", task.toString());
+		return expired;
 	}
 
 	/**
@@ -468,39 +521,127 @@
 	// =====================================================================
 
 	/**
-	 * タスクの制御データ(タスク自体)を保存する。
+	 * 制御データのファイル名を返す。
+	 * @param taskId タスクID
+	 * @return ファイル名
+	 */
+	private static String getControlFileName(String taskId) {
+		return taskId + ".ctl";
+	}
+
+	/**
+	 * 申請データのファイル名を返す。
+	 * @param taskId タスクID
+	 * @return ファイル名
+	 */
+	private static String getApplyFileName(String taskId) {
+		return taskId + ".apply";
+	}
+
+	/**
+	 * タスクの制御データ(タスク自体)を保存する。削除したタスクの場合は何もしない。
 	 * @param task タスク
 	 */
 	public void saveTaskControlData(SJctrTask task) {
-		SJcFileUty.saveClass2File(DIR_NAME_QUEUE, task.getId() + ".ctl", task);
-	}
-
-	/**
-	 * タスクの申請データ(適用コントローラ)を保存する。
+		synchronized (fileLock) {
+			if (discardedIdSet.contains(task.getId())) {
+				return;
+			}
+			SJcFileUty.saveClass2File(DIR_NAME_QUEUE, getControlFileName(task.getId()), task);
+			// 最新の状態を保存できたので、保存待ちは不要になる
+			pendingSaveMap.remove(task.getId());
+		}
+	}
+
+	/**
+	 * タスクの申請データ(適用コントローラ)を保存する。削除したタスクの場合は何もしない。
 	 * @param task タスク
 	 */
 	public void saveTaskApplyData(SJctrTask task) {
-		SJcFileUty.saveClass2File(DIR_NAME_QUEUE, task.getId() + ".apply",
-				new ArrayList<SJctrApplyController>(task.getApplyList()));
-	}
-
-	/**
-	 * タスクの結果データを保存する。
+		synchronized (fileLock) {
+			if (discardedIdSet.contains(task.getId())) {
+				return;
+			}
+			SJcFileUty.saveClass2File(DIR_NAME_QUEUE, getApplyFileName(task.getId()),
+					new ArrayList<SJctrApplyController>(task.getApplyList()));
+		}
+	}
+
+	/**
+	 * タスクの結果データを保存する。削除したタスクの場合は何もしない。
 	 * @param task タスク
 	 */
 	public void saveTaskResultData(SJctrTask task) {
-		SJcFileUty.saveClass2File(DIR_NAME_QUEUE, getResultFileName(task.getId()), task.exportApplyResult());
+		synchronized (fileLock) {
+			if (discardedIdSet.contains(task.getId())) {
+				return;
+			}
+			SJcFileUty.saveClass2File(DIR_NAME_QUEUE, getResultFileName(task.getId()), task.exportApplyResult());
+		}
+	}
+
+	/**
+	 * 登録するタスクのファイルを保存できるようにする(同じIDのタスクを削除していた場合に備える)。
+	 * @param task 登録するタスク
+	 */
+	private void admitTaskFiles(SJctrTask task) {
+		synchronized (fileLock) {
+			discardedIdSet.remove(task.getId());
+			pendingDeleteSet.remove(task.getId());
+		}
+	}
+
+	/**
+	 * 待ち行列、履歴の変更をファイルに反映する。待ち行列のロックを出てから呼ぶこと。<br>
+	 * 失敗しても例外にはせず、次に反映するときにやり直す。
+	 * @param task 状態が変わったタスク(ない場合null)
+	 * @param removed 履歴から消したタスク
+	 */
+	private void storeTaskFiles(SJctrTask task, List<SJctrTask> removed) {
+		synchronized (fileLock) {
+			for (SJctrTask old : removed) {
+				String taskId = old.getId();
+				discardedIdSet.add(taskId);
+				pendingSaveMap.remove(taskId);
+				pendingDeleteSet.add(taskId);
+			}
+			if (task != null && !discardedIdSet.contains(task.getId())) {
+				pendingSaveMap.put(task.getId(), task);
+			}
+			flushTaskFiles();
+		}
+	}
+
+	/**
+	 * 待ちになっているファイルの削除と制御データの保存を行う。失敗したものは待ちのまま残す。
+	 */
+	private void flushTaskFiles() {
+		synchronized (fileLock) {
+			for (String taskId : new ArrayList<String>(pendingDeleteSet)) {
+				if (deleteFiles(taskId)) {
+					pendingDeleteSet.remove(taskId);
+				}
+			}
+			for (SJctrTask task : new ArrayList<SJctrTask>(pendingSaveMap.values())) {
+				try {
+					saveTaskControlData(task);
+				} catch (RuntimeException e) {
+					SJctrLogUty.warn(mClassName, "flushTaskFiles",
+							"save control data failed: " + task.getId(), e);
+				}
+			}
+		}
 	}
 
 	/**
 	 * タスクのファイルを削除する。
-	 * @param task タスク
-	 */
-	private void deleteFiles(SJctrTask task) {
-		Set<String> names = new HashSet<String>();
-		names.add(task.getId() + ".ctl");
-		names.add(task.getId() + ".apply");
-		names.add(getResultFileName(task.getId()));
+	 * @param taskId タスクID
+	 * @return 全て削除できた(元からない場合を含む)場合true
+	 */
+	private boolean deleteFiles(String taskId) {
+		boolean ret = true;
+		String[] names = {
+				getControlFileName(taskId), getApplyFileName(taskId), getResultFileName(taskId) };
 		for (String name : names) {
 			try {
 				if (SJcFileUty.exists(SJcFileUty.concatFolderPath(DIR_NAME_QUEUE, name))) {
@@ -508,8 +649,10 @@
 				}
 			} catch (RuntimeException e) {
 				SJctrLogUty.warn(mClassName, "deleteFiles", name, e);
-			}
-		}
+				ret = false;
+			}
+		}
+		return ret;
 	}
 
 	/**
